The two tertiary buttons sharing one row in the button preview each spell out the same sizing and weight. The sample only works if both match, so adjusting one alone skews it. State that layout once for both, leaving the rendered preview and toasts unchanged.

In the Row sample, the "Continue Shopping" and "Redeem" buttons each build their own modifier from the same expression, `SizeKt.g(Modifier, 1.0f).weight(1.0f, true)`. The sample shows two buttons side by side with equal shares of the row, and that depends on both expressions staying identical. Nothing in the code says so, and the expression is split over three lines in each call, which makes a mismatch easy to overlook.

I want a single local value, `rowButtonModifier`, that both calls receive as their third positional argument. It has to be declared inside the Row's content lambda, because `weight` is an extension available through `RowScope`; declaring it above the Row would not compile. Modifiers are immutable, so handing the same instance to two children is safe, and each child is still measured on its own. I considered looping over the two labels, since each label equals its toast text. However, that would hide the individual calls in a preview whose purpose is to show how the button is used, so I prefer to share only the part that must agree.

With the present lines, both weights are 1.0f, so each button is allotted half of the width left after the spacing. If someone changes only the first weight to 2.0f, the allotment becomes two thirds and one third, and the sample no longer compares equal buttons. With the shared value, 1.0f gives the same halves as today, while changing it to 2.0f applies to both buttons and still gives halves.

The labels, click lambdas, `size` and `colorScheme` arguments keep their values and order, and no new import is needed. A check should render the row and confirm that the two buttons have equal widths, and that clicking each one still shows "Continue Shopping" or "Redeem" respectively. A short comment beside the value should record why it is shared, so that nobody inlines it again.

@@ -81,21 +81,21 @@
             verticalAlignment = Alignment.Companion.j,
             modifier = Modifier
         ) {
+            // Shared by both buttons so that they always get equal shares of the row.
+            val rowButtonModifier = SizeKt.g(
+                Modifier, 1.0f
+            ).weight(1.0f, true)
             TMOTertiaryButtonWithChevron(
                 "Continue Shopping",
                 {
                     showClickedToast(context, "Continue Shopping")
-                }, SizeKt.g(
-                    Modifier, 1.0f
-                ).weight(1.0f, true), size = size, colorScheme = colorScheme
+                }, rowButtonModifier, size = size, colorScheme = colorScheme
             )
             TMOTertiaryButtonWithChevron(
                 "Redeem",
                 {
                     showClickedToast(context, "Redeem")
-                }, SizeKt.g(
-                    Modifier, 1.0f
-                ).weight(1.0f, true), size = size, colorScheme = colorScheme
+                }, rowButtonModifier, size = size, colorScheme = colorScheme
             )
         }
     }
